Linking anchors fails in ways that are hard to diagnose. A refused pairing only shows up as `false`, and `connectTo` throws even that away, so callers cannot tell that a constraint was dropped, let alone why. An anchor can be linked to itself, even without force, which makes it its own dependent. `hasConnectedDependents` crashes with a NullPointerException when a dependent's type has no opposite anchor. Refusals should be detectable and come with a readable reason naming both anchors. Self-links should be rejected loudly, and the dependents check should not crash on valid graphs.

`canConnect` answers yes or no, and `connect` passes that answer on as its boolean result. `connectTo` calls `connect` and discards the return value. Its own comment says a refused type pairing leaves the anchor unchanged and the result is discarded. So a caller who wires a TOP anchor to a LEFT anchor through `connectTo` gets no signal at all. The constraint silently does not exist, and only a wrong layout later hints at it. Even a caller who uses `connect` directly learns nothing beyond `false`. Nothing says which of the several rules refused the pair: a missing baseline, mismatched axes, or a null target.

There is also a hole in the type rules themselves. `canConnect` returns true whenever the two types are equal, apart from the baseline condition. That includes `anchor == this`. So `connect(this, ...)` passes the check without force. It sets `target` to this anchor and adds the anchor to its own `dependents` set. With force the check is skipped anyway. A self-dependent anchor makes `collectDependents` hand its own widget back to `CommonHelpers.findDependents`, which probably loops or double-counts. It is never a legitimate constraint.

The third weakness is in `hasConnectedDependents`. It calls `anchor.getOwnerAnchor().isConnected()` for each dependent. `getOwnerAnchor` returns null for ordinals 0 and 5 to 8, and equal types pair apart from the baseline condition. So if this anchor has ordinal 5 and another ordinal-5 anchor connects to it, the dependent's opposite anchor is null, and the call throws a NullPointerException instead of answering. Those dependents simply have no opposite side that could be connected, so skipping them gives the right answer.

I want refusals to carry a reason without changing what `canConnect` and `connect` return for ordinary pairs. The code points to two alternatives. One is to make `connect` throw on every refusal. But `connect` already has a boolean contract, and callers probably probe with it. The other is to make `connectTo` throw. That would turn today's quiet no-op into a failure for any caller that tolerates refusal. Instead I add a public method that returns null when `canConnect` accepts the anchor and a sentence otherwise. `connectTo` returns the boolean from `connect` instead of `void`. Existing calls that ignore the result still compile and behave the same. New callers can check it and ask for the reason.

The reason method first defers to `canConnect`, so it can never disagree with it. It then distinguishes the refusal cases. A null anchor gets "Cannot connect <this> to a null anchor". The anchor itself gets "... to itself". For two baselines, the message names the widget whose `hasBaseline` is false: the other owner if this owner has one, otherwise this owner. Every other case falls through to a type mismatch naming both type names. Anchors are described with the existing `toString`, the owner's `debugName`, a colon and the type. So the message is readable without new formatting code.

For self-links, `canConnect` gains an `anchor == this` check that returns false. `connect` rejects `anchor == this` with an IllegalArgumentException before the force check, using the reason text as the message. Throwing rather than returning false is deliberate. Force exists to bypass type rules, not to build a cycle, and a self-link is a programming error, not a layout preference. Because `connectTo` goes through `connect`, it throws in that case too. The null case keeps its meaning: `connect(null, ...)` still resets and returns true. `canConnect(null)` still returns false before the new self check is reached.

Two examples. Suppose widget "a" has `hasBaseline` true and widget "b" has it false, and a's BASELINE anchor calls `connectTo` on b's BASELINE anchor. Today nothing happens and nothing is returned. Afterwards `connectTo` returns false, and the reason reads "Cannot connect a:BASELINE to b:BASELINE: b has no baseline", assuming the type's string form is its name. Second, suppose a:LEFT calls `connect(itself, 8, MIN_VALUE, false)`. Today it returns true, sets `target` to itself and puts itself into its own `dependents`. Afterwards it throws IllegalArgumentException with "Cannot connect a:LEFT to itself", and the anchor is left untouched.

The NullPointerException fix is a local null check on the opposite anchor inside the loop. A dependent with no opposite is skipped. A dependent whose opposite has a target still returns true on first match. No dependents still means false. I also update the comments that become false or incomplete: the `hasConnectedDependents` description, the `canConnect` pairing rules, the `connect` contract and the `connectTo` note about discarding the result.

Edge cases to keep in mind:
- `canConnect` can reach `Logger2.unexpectedValue` for an unknown ordinal, which probably throws. The reason method inherits that, which is acceptable since such a type is already an error.
- Baseline anchors where both owners lack a baseline report this owner, since the check looks at this side first. Either answer is true.

Tests should pin down:
- `connectTo` returns true for LEFT to RIGHT and false for TOP to LEFT without touching `target` or the margins.
- The reason method returns null for an accepted pair, with the exact texts for the null, self, baseline and mismatch cases.
- `connect(this, ...)` throws with and without force and leaves `dependents` null.
- `canConnect(this)` is false.
- `hasConnectedDependents` returns false instead of throwing when the only dependent has an ordinal-5 type.

@@ -108,7 +108,8 @@
 
     /**
      * For each dependent, checks the opposite anchor on that dependent's widget; returns true on
-     * the first one that has a target, and false when there are no dependents.
+     * the first one that has a target, and false when there are no dependents. Dependents whose
+     * type has no opposite anchor (see getOwnerAnchor) are skipped instead of failing.
      */
     public final boolean hasConnectedDependents() {
         HashSet<LayoutAnchor> hashSet = this.dependents;
@@ -116,7 +117,8 @@
             return false;
         }
         for (LayoutAnchor anchor : hashSet) {
-            if (anchor.getOwnerAnchor().isConnected()) {
+            LayoutAnchor opposite = anchor.getOwnerAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -132,10 +134,13 @@
      * Ordinals 1 and 3 pair with LEFT or RIGHT, ordinals 2 and 4 with TOP or BOTTOM, and each also
      * with the matching center axis when the target sits on a GuidelineWidget. Ordinal 5 accepts
      * anything but LEFT or RIGHT, ordinal 6 anything but BASELINE or the two center axes, and 0, 7
-     * and 8 refuse mixed types.
+     * and 8 refuse mixed types. An anchor never pairs with itself.
      */
     public final boolean canConnect(LayoutAnchor anchor) {
         if (anchor == null) {
+            return false;
+        }
+        if (anchor == this) {
             return false;
         }
         ConstraintAnchor$Type targetType = anchor.type;
@@ -173,14 +178,38 @@
     }
 
     /**
+     * Describes why canConnect refuses the given anchor, or returns null when it accepts it, so
+     * callers can report a refused link instead of only seeing false.
+     */
+    public final String describeConnectionFailure(LayoutAnchor anchor) {
+        if (canConnect(anchor)) {
+            return null;
+        }
+        if (anchor == null) {
+            return "Cannot connect " + this + " to a null anchor";
+        }
+        if (anchor == this) {
+            return "Cannot connect " + this + " to itself";
+        }
+        if (anchor.type == this.type && this.type == ConstraintAnchor$Type.BASELINE) {
+            LayoutWidget missing = this.owner.hasBaseline ? anchor.owner : this.owner;
+            return "Cannot connect " + this + " to " + anchor + ": " + missing.debugName + " has no baseline";
+        }
+        return "Cannot connect " + this + " to " + anchor + ": " + this.type.name() + " does not pair with " + anchor.type.name();
+    }
+
+    /**
      * A null target clears the link through reset and still reports true, and force skips the type
-     * check. On success this anchor joins the target's dependents, which is created on first use,
-     * and both margins are overwritten.
+     * check. Linking an anchor to itself throws IllegalArgumentException even when forced, since it
+     * would make the anchor its own dependent. On success this anchor joins the target's
+     * dependents, which is created on first use, and both margins are overwritten.
      */
     public final boolean connect(LayoutAnchor anchor, int margin, int goneMargin, boolean force) {
         if (anchor == null) {
             reset();
             return true;
+        } else if (anchor == this) {
+            throw new IllegalArgumentException(describeConnectionFailure(anchor));
         } else if (!force && !canConnect(anchor)) {
             return false;
         } else {
@@ -245,10 +274,11 @@
 
     /**
      * Connects without force and with no gone margin, so a refused type pairing leaves the anchor
-     * unchanged and the result is discarded.
-     */
-    public final void connectTo(LayoutAnchor anchor, int margin) {
-        connect(anchor, margin, Integer.MIN_VALUE, false);
+     * unchanged. The result of connect is returned so callers can detect the refusal and ask
+     * describeConnectionFailure for the reason.
+     */
+    public final boolean connectTo(LayoutAnchor anchor, int margin) {
+        return connect(anchor, margin, Integer.MIN_VALUE, false);
     }
 
     @Override
